When the coroutine version of the one-shot location request fails, the caller only gets null. A refused permission, an SDK error, an SDK callback with no location and a client that could not be built all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let callers of `locationOnceSuspend` optionally learn the error code and text behind a null, with an empty SDK result distinguishable from a client that could not be built. Calls that pass only a config must keep behaving as they do, and a cancelled request must not count as a failure.

`locationOnceSuspend` has one way to say that something went wrong: it resumes with null. The failure branch of the SDK callback covers both a null `location` and a `location` whose `errorCode` is not 0, and both end in `resume(null)`. The catch block around `newClient()` does the same after an exception. The code and text exist at those points, but they only go to the log, to `reportLocationFail` or to `printStackTrace`, so the coroutine that asked for the location never receives them.

The return type has to stay `AMapLocationWrapper?`. Callers such as the feedback and goods hall view models pass a config and use the nullable wrapper directly, so a result type that carries either a location or an error would force all of them to change. Throwing on failure would be worse, because code that checks for null today would suddenly need a try block. An optional last parameter `onFail`, null by default, leaves those calls as they are and lets an interested caller add a lambda. I prefer a plain function type to `ReceiveLocListener` here, because success already arrives as the return value and a listener would force the caller to implement an unused success method.

Three kinds of failure need a code. An SDK failure has its own `errorCode` and `errorInfo`, so these pass through unchanged. A construction failure gets -1 with the exception message, which is probably what callers of the callback-style requests already expect. A null `location` has no code at all, and reusing -1 would again merge two different causes. I therefore give it a named constant, `ERROR_CODE_NULL_RESULT`, with the value -2. The SDK's own codes are probably never negative, but that is worth checking against its documentation.

The order of the calls matters. If the coroutine resumed first, the caller could continue with null before the reason had arrived, depending on the dispatcher. Calling `onFail` before `resume(null)` means that a variable set inside the lambda already holds its value when the caller looks at the null. The same order applies in the catch block, where the lambda runs while the suspending call is still being set up.

Take an SDK result with `errorCode` 12. Under the present code the caller receives null and nothing else. With the new parameter the lambda first receives 12 and the matching `errorInfo`, and then the call returns null. For a callback with a null `location`, the caller again sees only null today, whereas the lambda will receive -2 and "location is null". If `newClient()` throws an exception with the message "init failed", the lambda receives -1 and "init failed", and the result is still null.

Cancellation should stay silent. Both places that resume with null sit behind the `isActive` check on the continuation, so placing the `onFail` calls inside that check is enough: a callback that arrives after cancellation resumes nothing and reports no failure to the caller. That rule deserves a sentence in the function's documentation, since a caller might otherwise wait for a failure after cancelling.

The lambda has two limits. It is not a suspend function and runs on whatever thread delivers the SDK callback, or on the calling thread when the client cannot be built, so it should only record the reason or do something short. If it throws, the `resume(null)` after it does not run, and I document that it must not throw instead of hiding such a mistake. The SDK listener also holds the lambda strongly, although it holds the continuation through a `WeakReference`, so anything the lambda captures can live as long as that listener does.

Tests should pin down the pairs of code and text for the three failures, and that each call still returns null. They should check that `onFail` runs exactly once and before the coroutine continues, that it stays silent on success and after cancellation, and that a call without it returns what it does now. The client is created inside the function, so these tests probably need a mocked `AMapLocationClient`.

@@ -41,6 +41,12 @@
 
 object AMapLocationUtils {
     const val TAG = "AMapLocationUtils"
+
+    /**
+     * Given to onFail of locationOnceSuspend when the SDK calls back without a location, and so
+     * without an error code of its own.
+     */
+    const val ERROR_CODE_NULL_RESULT = -2
 
     /**
      * Read on every option build and every report; stays true until init changes it.
@@ -171,11 +177,22 @@
         return locationClient
     }
 
-    //单次定位suspend协程方式
-    suspend fun locationOnceSuspend(config: AMapLocationConfig): AMapLocationWrapper? {
+    /**
+     * 单次定位suspend协程方式
+     * @param config 定位配置
+     * @param onFail told why the result is null, once and before the coroutine resumes. errorCode
+     * is -1 when the client cannot be built, ERROR_CODE_NULL_RESULT when the SDK returns no
+     * location, and the SDK's own code otherwise. It is not called when the coroutine is
+     * cancelled. It runs on the thread of the SDK callback, or on the calling thread for -1, so
+     * it should be short and must not throw.
+     */
+    suspend fun locationOnceSuspend(
+        config: AMapLocationConfig,
+        onFail: ((errorCode: Int, errorInfo: String) -> Unit)? = null
+    ): AMapLocationWrapper? {
         val locationStartTime = System.currentTimeMillis()
-        // Resumes with a wrapper on success and with null on any failure; no exception reaches the
-        // caller.
+        // Resumes with a wrapper on success and with null on any failure, whose reason goes to
+        // onFail; a failed location never reaches the caller as an exception.
         return suspendCancellableCoroutine { continuation ->
             val contianerWeakRef = WeakReference(continuation)
             var locationClient: AMapLocationClient? = null
@@ -185,13 +202,21 @@
                     Log.d(TAG, "locationOnceSuspend source：${ config.source}")
                     val contianer: CancellableContinuation<AMapLocationWrapper?>? = contianerWeakRef.get()
                     // Resuming an already resumed or cancelled continuation throws, so the
-                    // isActive check keeps later callbacks from resuming twice.
+                    // isActive check keeps later callbacks from resuming twice. It also keeps
+                    // onFail silent once the coroutine is cancelled.
                     if (contianer?.isActive == true) {
                         if (location != null && location.errorCode == 0) {
                             val wrapper = AMapLocationWrapper(location,targetCoordType)
                             contianerWeakRef.get()?.resume(wrapper)
                             reportLocationSuccess("locationOnceSuspend", config, wrapper, locationStartTime)
                         } else {
+                            // Called before resuming, so the caller knows the reason by the time
+                            // it sees the null.
+                            if (location != null) {
+                                onFail?.invoke(location.errorCode, location.errorInfo)
+                            } else {
+                                onFail?.invoke(ERROR_CODE_NULL_RESULT, "location is null")
+                            }
                             contianerWeakRef.get()?.resume(null)
                             reportLocationFail("locationOnceSuspend", config, location)
                         }
@@ -209,6 +234,7 @@
             } catch (e: Exception) {
                 val contianer: CancellableContinuation<AMapLocationWrapper?>? = contianerWeakRef.get()
                 if (contianer?.isActive == true) {
+                    onFail?.invoke(-1, e.message.toString())
                     contianerWeakRef.get()?.resume(null)
                 }
                 e.printStackTrace()
